bookmarkLastRecord can act on the wrong record. If a question fails after an earlier one was answered, bookmarking still marks the earlier answer and reports success. It also reports success when the record has since been deleted, and it marks another user's record when someone else has logged in. Bookmarking should apply only to the latest question's own saved record, while that record is undeleted and its owner is logged in. Otherwise it should return false and change nothing. From the moment a new question is asked, the previous answer should no longer be bookmarkable this way.

bookmarkLastRecord relies on one remembered value, lastRecordId. It returns false when that value is null; otherwise it calls toggleBookmark with the id and returns true. So the result is only as good as the remembered id, and the id goes stale in three ways that nothing in the present code corrects.

The first is a failed question. The only clearing happens at the top of saveRecord, which takes an answer and therefore runs only once there is one. The KDoc of askLegalQuestion says every failure becomes a user-facing message string, so a failed question returns normally without touching lastRecordId. Suppose question one is answered and saved as "r1", and question two then fails. The user is probably looking at the error text, but bookmarkLastRecord still finds "r1", bookmarks it and returns true. The comment in saveRecord already says that 收藏 must not bookmark an earlier answer, but it covers only the logged-out case.

The second is deletion. deleteRecord, deleteRecordsByUser and deleteAllConsultationRecordsByUserId all go straight to the DAO and leave lastRecordId alone. After "r1" is saved and then deleted, bookmarkLastRecord calls toggleBookmark("r1", true), which presumably matches no row, and still returns true. The caller is told that something was kept when nothing was.

The third is a change of user. The class is a singleton, so the id outlives a logout. If user "u1" gets an answer saved as "r1", logs out, and "u2" logs in on the same device, bookmarkLastRecord marks u1's record on behalf of u2 and returns true. An id alone cannot reveal this, because it says nothing about the owner.

For the failed question, I reset the remembered value at the start of askLegalQuestion, before the try. The alternative is to reset it on each path that yields no saved record, but then every present and future failure path has to remember to do so. One reset up front covers failure, an answer given while logged out, and a cancelled call. It makes the clearing in saveRecord redundant, so that goes, and its comment now explains that the value simply stays null when nobody is logged in.

The early reset has one visible consequence. While a new question is still waiting for its reply, bookmarkLastRecord now returns false, where today it would bookmark the previous answer. I think that is right, since "last" should mean the question just asked, but it is a change a caller can notice, so the KDoc states it.

For the other two cases I need the owner as well as the id, so I keep the saved ConsultationRecord itself in lastRecord instead of only its id. Two separate fields for id and userId would work, but they would have to be set and cleared together. The kept object is a snapshot, and its other fields may fall behind the database after a bookmark or an update, so the field's comment says that only id and userId are read from it.

The deletes then compare against that snapshot. deleteRecord forgets lastRecord when the ids match, and deleteRecordsByUser forgets it when the userId matches. Deleting some other record, say "r0", leaves "r1" bookmarkable. I clear after the DAO call and not before, so a delete that throws leaves the record both in place and bookmarkable. deleteAllConsultationRecordsByUserId makes the same DAO call as deleteRecordsByUser, so I let it delegate; that keeps the rule in one place, and its comment changes to match.

Another option for deletion would be to look the record up in the database at bookmark time. That would also notice rows removed by some route other than this class, but it costs an extra query on each bookmark, and such a route would have to be confirmed first. Since the deletes pass through here, tracking them directly is enough for the cases I can identify.

For the owner, bookmarkLastRecord asks userRepository.getCurrentUser(), the same call saveRecord uses to decide whose record it is, and returns false unless that user's id equals the record's userId. With "r1" owned by "u1", a current user of "u2" or nobody at all now gives false and leaves the database untouched, while "u1" still gives true. I do not discard lastRecord on a mismatch, so if "u1" logs back in before another question is asked, the answer can still be bookmarked.

Overlapping calls deserve a thought. If two questions run at once, whichever saves last sets lastRecord, exactly as the id behaves today. Sorting that out would need a token per question, and I see no sign that the app sends questions in parallel, so I leave it. The signatures do not change, and the DataLayerTest expectations that bookmarkLastRecord is false in one situation and true in another should hold, provided the user who asked is still logged in for the second; that is worth checking when the tests run.

Tests should pin each case separately. An answered question followed by a failed one must give false and leave the first record unbookmarked. An answered question whose record is then deleted must give false, through deleteRecord and through both methods that delete by user, whereas deleting a different record must still give true. Switching from "u1" to "u2" must give false, and switching back must give true. The plain sequence of logging in, asking and bookmarking must still return true and mark exactly the new record.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Thin pass-through to the DAO except askLegalQuestion, which calls the remote AI service and
- * keeps each answered question as a record of the logged-in user.
+ * Mostly a pass-through to the DAO. askLegalQuestion calls the remote AI service and keeps each
+ * answered question as a record of the logged-in user. bookmarkLastRecord acts on that record, so
+ * the deletes also forget it when it is among the deleted ones.
  */
 @Singleton
 class ConsultationRepositoryImpl @Inject constructor(
@@ -24,8 +25,11 @@
     private val userRepository: UserRepository
 ) : ConsultationRepository {
 
-    /** Id of the record saved for the last answered question, or null if none was saved. */
-    private var lastRecordId: String? = null
+    /**
+     * Record saved for the last question asked, or null if none was saved or it has been deleted
+     * since. Only its id and userId are read: the other fields are a snapshot and may be outdated.
+     */
+    private var lastRecord: ConsultationRecord? = null
 
     override fun getConsultationRecordsByUser(userId: String): Flow<List<ConsultationRecord>> {
         return consultationRecordDao.getConsultationRecordsByUser(userId)
@@ -45,24 +49,36 @@
 
     override suspend fun deleteRecord(record: ConsultationRecord) {
         consultationRecordDao.deleteRecord(record)
+        // Only after the delete succeeded: a record that is still stored can still be bookmarked.
+        if (lastRecord?.id == record.id) {
+            lastRecord = null
+        }
     }
 
     override suspend fun deleteRecordsByUser(userId: String) {
         consultationRecordDao.deleteRecordsByUser(userId)
+        if (lastRecord?.userId == userId) {
+            lastRecord = null
+        }
     }
 
     /**
-     * Same DAO call as deleteRecordsByUser; both interface methods clear every record of the user.
+     * Same as deleteRecordsByUser; both interface methods clear every record of the user.
      */
     override suspend fun deleteAllConsultationRecordsByUserId(userId: String) {
-        consultationRecordDao.deleteRecordsByUser(userId)
+        deleteRecordsByUser(userId)
     }
 
     /**
      * Throws only the caller's cancellation and never returns an error value: every failure becomes
      * a user-facing Chinese message string, so callers cannot tell an answer from an error by type.
+     *
+     * The record of the previous question can no longer be bookmarked through bookmarkLastRecord
+     * from the moment a new question is asked, whether or not the new one gets an answer.
      */
     override suspend fun askLegalQuestion(question: String?, category: String?): String {
+        // Cleared before the call, so that no failure path can leave an earlier record behind.
+        lastRecord = null
         return try {
             // The category and question are joined into one user message after a fixed system
             // prompt that sets the advisor role.
@@ -93,9 +109,8 @@
     }
     
     private suspend fun saveRecord(question: String?, category: String?, answer: String) {
-        // Cleared first: an answer given while logged out has no record, and 收藏 on it must not
-        // bookmark an earlier one.
-        lastRecordId = null
+        // An answer given while logged out has no record: lastRecord stays null, as
+        // askLegalQuestion left it, and 收藏 finds nothing to bookmark.
         val user = userRepository.getCurrentUser() ?: return
         val record = ConsultationRecord(
             id = UUID.randomUUID().toString(),
@@ -105,12 +120,21 @@
             category = category.orEmpty()
         )
         consultationRecordDao.insertRecord(record)
-        lastRecordId = record.id
+        lastRecord = record
     }
 
+    /**
+     * Returns false and changes nothing if the last question has no saved record, if that record
+     * has been deleted, or if its owner is not the user logged in now.
+     */
     override suspend fun bookmarkLastRecord(): Boolean {
-        val recordId = lastRecordId ?: return false
-        toggleBookmark(recordId, isBookmarked = true)
+        val record = lastRecord ?: return false
+        // This singleton outlives a logout, so the record may belong to a previous user. It is kept
+        // in that case: its owner may log in again before another question is asked.
+        if (userRepository.getCurrentUser()?.id != record.userId) {
+            return false
+        }
+        toggleBookmark(record.id, isBookmarked = true)
         return true
     }
 
